When the highlighted brand in the guide strip changes, the old logo snaps to its small size and the new one snaps to its large size in a single frame, with the card elevation and the name label jumping too. The eye loses track of which brand was left and which was picked.

The change should read as a short, smooth transition: the old brand shrinks and settles while the new one grows, rises and gains its name. This should hold for taps and for selection moved by the host screen. First display, scrolling and the resting look stay as they are.

The selected brand is drawn at 88x44 dp with a card elevation of 8 dp and its name, and every other brand at 60x30 dp with no elevation, an empty name and the shadow view showing. Those are the two resting looks, and I want to keep both exactly. What is missing is anything between them: the bind compares selectedPos with position and writes one set of values or the other, so a row passes from one look to the other in a single frame.

updateSelectById, updateSelectPos and the click handler all call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as invalid and may give any row any holder. Without stable ids, the holder that showed brand 2 before the change can show brand 0 after it. An animation kept in a holder would then start from some other row's size, so adding an animator to the bind alone is not enough.

What I need is a notification that keeps each visible row on its own holder and tells the bind that only the selection moved. notifyItemRangeChanged with a payload does this: RecyclerView's default item animator reuses the updated holder when a payload is present, and the payload reaches the three-argument onBindViewHolder. I cover the whole range rather than just the old and new index, because today every row is rebound on a selection change, and the comment on updateSelectById promises that even when no brand matches. A host that altered an entry before moving the selection keeps getting a fresh bind.

There is one trap in that switch. The adapter keeps the caller's list reference, and getData hands the same list back out. If a host adds or drops entries in that list and then moves the selection, notifyDataSetChanged copes, while a range change would leave RecyclerView with a row count that no longer matches and could make it throw. I therefore remember the count last announced to RecyclerView and fall back to notifyDataSetChanged when the current count differs. That case snaps as it does now, which is the right price for staying safe.

For the visual part I describe a row's state with one number, selection, from 0 for the small look to 1 for the raised one. Width, height, elevation and the name's alpha all follow from it in showSelection. Since one value drives them all, they cannot drift apart, and a transition interrupted halfway has a well-defined place to continue from.

I considered scaling the card or the image with a view property animation, which would save a layout per frame. Scaling does not move the neighbours, though, and a logo shrinking from 88 dp into a 60 dp slot would begin with a scale above 1 and could be clipped by its parent. Animating the layout size lets the neighbours make room gradually and depends on nothing in the item layout. It costs a layout pass per frame for 200 ms, on what is probably a short strip of small rows.

Take a screen with density 3 and a tap on row 2 while row 0 is selected. Today row 0 goes from 264x132 px to 180x90 px at once, row 2 goes the other way at once, and the elevation swaps between 24 px and 0. With the new lines, row 2 starts at 180x90, passes 222x111 with 12 px of elevation when selection is 0.5, and ends at 264x132 with 24 px. Row 0 runs the same path in reverse. The end values equal the present ones, because the interpolation gives the small size at 0 and the large size at 1.

A row whose state does not change must stay still. The payload bind records the holder's selection before the ordinary bind puts the row in its resting look, then passes the old value to animateSelectionFrom. If the two are equal, as for row 1 in that example, nothing starts. If they differ, the row is put back to its old look within the same bind, before it is measured, so the final size is never drawn early.

Repeated notifications deserve care. A tap calls brandItemClickListener, and a host may well answer by moving a pager that in turn calls updateSelectPos with the same index. The second bind then finds a running transition. It stops it and starts again from the current value, with the duration scaled by the distance left: from 0.5 to 1 takes 100 ms, not another 200. Two notifications within one frame still start from 0 and take the full time. The same rule handles a quick change of mind, where a half-grown logo turns round and shrinks from where it is.

Binds without the payload must never animate. First display, scrolling a row into view and updateData all arrive that way, and they go straight to the resting look. A host that calls updateData and then selects a brand before the next layout should also see no animation, since RecyclerView gives the full data change priority. A recycled holder could still have an animator running, which would overwrite the size of whichever brand it shows next, so I stop it both at the start of every bind and in onViewRecycled.

The order inside the bind changes slightly. At present the logo is requested before the new size is written, so a loader that takes its target size from the layout params would see the previous row's size. Now that a growing row keeps its own holder, that would be the small size or one in between, and the enlarged logo could look soft. I write the final size first, request the logo, and only then step back to the start of the transition. Whether the loader reads the params this way still has to be checked, but the order is harmless if it does not.

Not everything fades. The name is set at once for the newly selected row and fades in through its alpha, while the old row's name is cleared at once, as it is now. The shadow view also switches at once. Fading it would mean driving its alpha, and the item layout may already give that view an alpha of its own that I should not overwrite. The size and elevation carry the motion, so I leave the shadow as a plain visibility switch.

In the click handler the direct setText on the tapped holder becomes redundant, because the same holder is rebound with the name in the next layout. Keeping it would flash nothing useful and would bypass the single place that decides the label. The order that listeners depend on stays: selectedPos is updated first, then the rows are notified, then brandItemClickListener receives the new index and brand, and the analytics call comes last. getSelectedPos and getBrandName, which the screens read for their titles, therefore report the new brand immediately and do not wait for the animation.

A test should pin the resting values first: after a plain bind, 88x44 dp and 8 dp of elevation for the selected row, 60x30 dp and none for the others. A payload bind on a row that gains the selection should leave it at its small size at the start and reach the large size when the animator ends, while a row with unchanged state should start nothing. I would also cover a plain bind during a running transition, which must land on the resting look and stay there, and a list that grew in place before updateSelectPos, which must produce a full data change and not a range change.

@@ -2,12 +2,14 @@
  * Displays a list of brand logos in which one selected entry is drawn larger, raised on its card
  * and labelled with its name, while the others are smaller, shadowed and unlabelled. The selection
  * is the single index selectedPos. Callers move it with updateSelectById or updateSelectPos, and a
- * tap moves it from inside the view holder. Every change triggers a full rebind through
- * notifyDataSetChanged. A tap first asks the optional CanChangeCallback whether switching is
- * allowed, then reports the new index and brand to brandItemClickListener.
+ * tap moves it from inside the view holder. Every change rebinds all rows with a payload, so that
+ * the rows on screen keep their holders and move between the two looks in a short animation. A tap
+ * first asks the optional CanChangeCallback whether switching is allowed, then reports the new
+ * index and brand to brandItemClickListener.
  */
 package com.mall.trade.module_main_page.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
 
 public class GuideBrandAdapter extends RecyclerView.Adapter<GuideBrandAdapter.ItemHolder> {
     /**
+     * Marks a rebind caused by a selection change; only such a rebind is animated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Time for a full move between the small and the raised look.
+     */
+    private static final long SELECTION_ANIM_MILLIS = 200;
+    /**
+     * Row count last announced to the RecyclerView, see notifySelectionChanged.
+     */
+    private int notifiedCount = 0;
+    /**
      * Null until updateData is called; getItemCount then reports 0.
      */
     private List<TrickBrandPo.TrickBrand> brandList = null;
@@ -66,6 +80,7 @@
      */
     public void updateData(List<TrickBrandPo.TrickBrand> brandList) {
         this.brandList = brandList;
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -82,7 +97,7 @@
                     break;
                 }
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -91,6 +106,21 @@
         // without a rebind. brandList is read directly, so updateData must have run first.
         if (selectPos < brandList.size() && selectPos >= 0) {
             this.selectedPos = selectPos;
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row with the selection payload, which lets visible rows keep their holders and
+     * animate. The list belongs to the caller; if its size changed since the last notification, a
+     * range change would be inconsistent, so everything is reset without animation.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count == notifiedCount) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        } else {
+            notifiedCount = count;
             notifyDataSetChanged();
         }
     }
@@ -124,25 +154,33 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         TrickBrandPo.TrickBrand item = brandList.get(position);
+        boolean selected = selectedPos == position;
+        // The resting look is set on every bind, so a recycled holder never keeps the previous
+        // row's size or highlight. The logo is requested once the final size is in place.
+        holder.stopSelectionAnimation();
+        holder.showSelection(selected ? 1f : 0f);
         ImageViewKt.loadImage(holder.sdv_brand_image, item.logo);
-        Context context = holder.tv_brand_name.getContext();
-        ViewGroup.LayoutParams lp = holder.sdv_brand_image.getLayoutParams();
-        // The selected logo is 88x44 dp and the others 60x30 dp. The size is set on every bind
-        // because a recycled holder keeps the previous row's dimensions.
-        lp.width = Utils.dip2px(context, selectedPos == position ? 88 : 60);
-        lp.height = Utils.dip2px(context, selectedPos == position ? 44 : 30);
-        holder.sdv_brand_image.setLayoutParams(lp);
-        // Each branch sets the shadow, the name text and the elevation, so a recycled holder never
-        // keeps a stale highlight.
-        if (selectedPos == position) {
-            holder.image_shadow.setVisibility(View.GONE);
-            holder.tv_brand_name.setText(item.brand_name);
-            holder.card_brand.setCardElevation(Utils.dip2px(holder.card_brand.getContext(), 8));
-        } else {
-            holder.image_shadow.setVisibility(View.VISIBLE);
-            holder.tv_brand_name.setText("");
-            holder.card_brand.setCardElevation(0);
-        }
+        holder.image_shadow.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.tv_brand_name.setText(selected ? item.brand_name : "");
+    }
+
+    /**
+     * Binds the row as usual; after a selection change it then animates from the look the holder
+     * had before the bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        float previousSelection = holder.selection;
+        onBindViewHolder(holder, position);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.animateSelectionFrom(previousSelection);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopSelectionAnimation();
     }
 
 
@@ -160,6 +198,11 @@
         ImageView sdv_brand_image;
         TextView tv_brand_name;
         View image_shadow;
+        /**
+         * How far the row is towards the raised look: 0 is small and flat, 1 is selected.
+         */
+        float selection = 0f;
+        private ValueAnimator selectionAnimator;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -183,17 +226,57 @@
                     }
                 }
 
-                // The name is set on this holder at once. notifyDataSetChanged then rebinds every
-                // row, so the old selection shrinks and this one grows. The listener sees the
-                // state after the change.
+                // The rebind shrinks the old selection and grows this one, which also gets its
+                // name there. The listener sees the state after the change.
                 selectedPos = position;
-                tv_brand_name.setText(brandList.get(selectedPos).brand_name);
-                notifyDataSetChanged();
+                notifySelectionChanged();
                 brandItemClickListener.onItemClick(null, selectedPos, brandList.get(selectedPos));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             });
 
         }
+
+        /**
+         * Draws the row at the given point between the two looks. The logo goes from 60x30 dp to
+         * 88x44 dp, the card rises to 8 dp and the name fades in.
+         */
+        void showSelection(float selection) {
+            this.selection = selection;
+            Context context = itemView.getContext();
+            int smallWidth = Utils.dip2px(context, 60);
+            int smallHeight = Utils.dip2px(context, 30);
+            int largeWidth = Utils.dip2px(context, 88);
+            int largeHeight = Utils.dip2px(context, 44);
+            ViewGroup.LayoutParams lp = sdv_brand_image.getLayoutParams();
+            lp.width = smallWidth + Math.round((largeWidth - smallWidth) * selection);
+            lp.height = smallHeight + Math.round((largeHeight - smallHeight) * selection);
+            sdv_brand_image.setLayoutParams(lp);
+            card_brand.setCardElevation(Utils.dip2px(context, 8) * selection);
+            tv_brand_name.setAlpha(selection);
+        }
+
+        /**
+         * Moves from the given point to the look just bound. The duration follows the distance
+         * left, so a rebind in mid-animation does not prolong it.
+         */
+        void animateSelectionFrom(float from) {
+            float target = selection;
+            if (from == target) {
+                return;
+            }
+            showSelection(from);
+            selectionAnimator = ValueAnimator.ofFloat(from, target);
+            selectionAnimator.setDuration((long) (SELECTION_ANIM_MILLIS * Math.abs(target - from)));
+            selectionAnimator.addUpdateListener(animation -> showSelection((Float) animation.getAnimatedValue()));
+            selectionAnimator.start();
+        }
+
+        void stopSelectionAnimation() {
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+        }
     }
 }
